The callback tests pin each reply to one fixed answer. The receiving stub always answers 42 to getId, so a proxy that ignored the reply and returned a constant, or dropped the upper 32 bits, would still pass. onException always marks the result as handled, so nothing shows that a false reply reaches the caller, or that one call's reply cannot bleed into the next. Error codes at the ends of the int range and a null bean with onException are never sent. Each test should be able to choose what the receiver answers, and these cases should be covered.

The test class drives the generated IDownloadCallback proxy through a plain Binder whose onTransact hands every transaction to a RecordingStub. Each call is therefore written to a Parcel by the proxy, read back by the Stub, and any reply travels the same way in reverse. The stub writes each event into its calls list, answers getId with the literal 42L, and in onException records the flag it received before setting result.handled to true.

That fixed behaviour is the weakness. Each reply-carrying method has only one observed answer. getId is checked once against 42, and onException only ever produces true. A proxy that returned a hard-coded long, read an int where a long was written, or filled the caller's result from anything other than the reply could still satisfy assertTrue(result.handled). A check with a single sample value cannot tell a correct round trip from a coincidence.

I want the stub to be steerable per test. Two package-visible fields on RecordingStub do this. The first is a long id, starting at 42L, that getId returns. The second is a boolean handleExceptions, starting true, that decides whether onException sets the flag. Because the defaults match today's literal answer and unconditional assignment, the existing tests keep their meaning. getIdReturnsWhatTheReceiverAnswers still expects 42. exceptionSendsCodeAndReadsResultBackIntoCallersObject still expects true, and the recorded entry still reads "onException 7 false http://localhost/1 1 101".

The code itself suggests other routes. One is a constructor taking the id and the handling choice. The test class builds its stub once, in a final field initialiser, and the proxy is tied to it through the forwarding Binder. A constructor would mean building a second stub, Binder and proxy in each test that wants another answer. Mutable fields keep the one wiring and let a test change the answer between calls. That also lets a test show that the proxy asks every time rather than remembering an earlier reply. A subclass per scenario would repeat eleven recording methods for no gain.

For getId I plan a new test that walks through 0, -1, 1L << 40, Long.MIN_VALUE and Long.MAX_VALUE. After setting stub.id, it asserts that proxy.getId() returns the same value. 1L << 40 is 1099511627776, well above the int range. If only the low word survived, it would come back as 0. Long.MIN_VALUE and Long.MAX_VALUE catch sign or width slips at both ends. Today only 42 is ever checked, so a proxy returning 42 for everything passes. With the loop, the first value, 0, already fails such a proxy. The test also asserts that calls stays empty, since getId is not one of the recorded events and must not be mistaken for one.

For onException the first new case sets handleExceptions to false and sends bean(2) with MD5_CHECK_ERROR. It expects the entry "onException 7 false http://localhost/2 2 102" and result.handled false afterwards. This is the counterpart to the existing test. A fresh result starts false and stays false, so on its own it is weak. Its purpose is to pair with the next case.

The second case sends two exceptions, each with its own fresh ErrorDispatchResult. The first goes to the default stub, so first.handled must become true. The stub is then switched to declining, and second.handled must stay false. Under the present stub a second call would come back true as well, because the flag is set unconditionally, so the pairing cannot be expressed at all. With the switch, a proxy that reused an earlier reply, or set the caller's flag on any successful transaction, is caught. The test also checks that two entries were recorded.

The third case covers the error code and the bean argument at their edges. It sends 0, -1, Integer.MIN_VALUE and Integer.MAX_VALUE, each with a null bean and a fresh result, and asserts handled is true after each call. The expected list is "onException 0 false null", "onException -1 false null", "onException -2147483648 false null" and "onException 2147483647 false null". Those strings follow from record concatenating the name, the code, the flag and then "null" for a missing bean. The existing suite already sends onUpdate(null), which suggests the generated proxy writes a presence marker for parcelable arguments. The same pattern probably applies to the first argument of onException, but this test is what confirms it.

Some things I deliberately leave out. I do not preset result.handled to true before the call. Whether the Stub sees the caller's value depends on whether the AIDL declares the parameter inout or out, and I do not want a test that encodes a guess about that. Every new exception case uses a fresh result, so its expectations hold under either direction. I also keep error codes as raw ints apart from MD5_CHECK_ERROR. MD5_CHECK_ERROR is the only IDownloadError constant whose value, 7, the current expectations already rely on.

The comment inside onException says the true set next can reach the caller only through the reply. It stays true, but it now holds only when handleExceptions allows the assignment, so I qualify it. The comment on the stub field promises a fresh stub with an empty calls list per test. Since each test can now also change id and handleExceptions, it should say the fresh instance also starts at id 42 with handling on, so one test's settings cannot leak into the next. The class header says what the tests compare. I extend it to say that the receiver's answers can be set per test, so replies are checked for more than one value.

The getId and onException edits inside RecordingStub stay in the file's Allman brace style. The conditional assignment gets its own braces rather than a bare one-line if, matching the other multi-line methods in the class. The new fields carry short Javadoc comments like the existing members. No new imports are needed. assertFalse and assertTrue are already imported, and the loops use only primitives and the standard wrapper constants.

The only names other code could rely on are the test class and its methods. JUnit finds tests by annotation, and nothing outside the class should touch RecordingStub, so adding fields and new test methods breaks no caller. The existing assertions are all kept exactly as they stand, including the fixed 42L check, so no check is dropped or loosened.

@@ -2,8 +2,10 @@
  * Checks the IDownloadCallback Stub and its proxy through a Binder that forwards each transaction
  * to a RecordingStub, so every call is marshalled and unmarshalled. The tests send calls through
  * the proxy, then compare the stub's calls list, the caller's out object or the returned id with
- * what was sent. Two more tests cover asInterface on null, on the stub and on the forwarding
- * Binder, and the raw transaction codes the Stub answers or refuses.
+ * what was sent. The stub's getId answer and whether it handles an exception can be set per
+ * test, so each reply is checked for more than one value and each call is shown to get its own
+ * reply. Two more tests cover asInterface on null, on the stub and on the forwarding Binder, and
+ * the raw transaction codes the Stub answers or refuses.
  */
 package com.velmevo.cloner.upgrade.download;
 
@@ -34,12 +36,21 @@
     {
         final List<String> calls = new ArrayList<>();
 
+        /** What getId answers. Tests may change it between calls to see each answer travel back. */
+        long id = 42L;
+
+        /**
+         * Whether onException marks the result as handled. Tests that turn it off check that the
+         * reply carries false back as faithfully as it carries true.
+         */
+        boolean handleExceptions = true;
+
         void record(String name, DownloadBean bean)
         {
             calls.add(name + " " + (bean == null ? "null" : bean.url + " " + bean.currentSize + " " + bean.totalSize));
         }
 
-        public long getId() { return 42L; }
+        public long getId() { return id; }
         public void onCancel(DownloadBean bean) { record("onCancel", bean); }
         public void onComplete(DownloadBean bean) { record("onComplete", bean); }
         public void onConnectionSuccess(DownloadBean bean) { record("onConnectionSuccess", bean); }
@@ -55,16 +66,19 @@
         public void onException(DownloadBean bean, int errorCode, ErrorDispatchResult result)
         {
             // The flag is recorded before it is set. The entry therefore shows the value that
-            // arrived in the Stub, false from a fresh result, and the true set next can reach the
-            // caller only through the reply.
+            // arrived in the Stub, false from a fresh result, and the true set next, when
+            // handleExceptions allows it, can reach the caller only through the reply.
             record("onException " + errorCode + " " + result.handled, bean);
-            result.handled = true;
+            if (handleExceptions)
+            {
+                result.handled = true;
+            }
         }
     }
 
     /**
      * JUnit makes a new test instance for each test, so each test gets a fresh stub whose calls
-     * list starts empty.
+     * list starts empty, whose id is 42 and which handles exceptions, whatever an earlier test set.
      */
     private final RecordingStub stub = new RecordingStub();
 
@@ -141,9 +155,68 @@
     }
 
     @Test
+    public void exceptionReplyCarriesFalseWhenTheReceiverDoesNotHandleIt() throws RemoteException
+    {
+        stub.handleExceptions = false;
+        ErrorDispatchResult result = new ErrorDispatchResult();
+        proxy.onException(bean(2), IDownloadError.MD5_CHECK_ERROR, result);
+        assertEquals(Arrays.asList("onException 7 false http://localhost/2 2 102"), stub.calls);
+        // The receiver left its copy false, so the caller's object must stay false.
+        assertFalse(result.handled);
+    }
+
+    @Test
+    public void eachExceptionGetsItsOwnReply() throws RemoteException
+    {
+        ErrorDispatchResult first = new ErrorDispatchResult();
+        proxy.onException(bean(1), IDownloadError.MD5_CHECK_ERROR, first);
+        stub.handleExceptions = false;
+        ErrorDispatchResult second = new ErrorDispatchResult();
+        proxy.onException(bean(2), IDownloadError.MD5_CHECK_ERROR, second);
+        // The first reply set true. The second comes from a receiver that declined, so it must
+        // not repeat the first answer.
+        assertTrue(first.handled);
+        assertFalse(second.handled);
+        assertEquals(2, stub.calls.size());
+    }
+
+    @Test
+    public void exceptionCarriesAnyCodeAndANullBean() throws RemoteException
+    {
+        int[] codes = { 0, -1, Integer.MIN_VALUE, Integer.MAX_VALUE };
+        for (int code : codes)
+        {
+            ErrorDispatchResult result = new ErrorDispatchResult();
+            proxy.onException(null, code, result);
+            assertTrue(result.handled);
+        }
+        // The codes at both ends of int must arrive unchanged, and the null bean as null.
+        assertEquals(Arrays.asList(
+            "onException 0 false null",
+            "onException -1 false null",
+            "onException -2147483648 false null",
+            "onException 2147483647 false null"), stub.calls);
+    }
+
+    @Test
     public void getIdReturnsWhatTheReceiverAnswers() throws RemoteException
     {
         assertEquals(42L, proxy.getId());
+    }
+
+    @Test
+    public void getIdCarriesEveryLongValueAndIsAskedAnewEachTime() throws RemoteException
+    {
+        // Values beyond the int range and at both ends of long show that all 64 bits travel.
+        long[] ids = { 0L, -1L, 1L << 40, Long.MIN_VALUE, Long.MAX_VALUE };
+        for (long id : ids)
+        {
+            stub.id = id;
+            // Each call must reach the stub, so a changed id is seen on the very next call.
+            assertEquals(id, proxy.getId());
+        }
+        // Asking for the id records no event.
+        assertTrue(stub.calls.isEmpty());
     }
 
     @Test
